Today anyone who cannot place an order gets the same prompt, "请先进行身份认证后再下单。", with "放弃" and "去认证", whatever the real reason is. A shop whose certification was rejected is not told so. A shop whose application is still under review is told to go and certify, as if it had never applied.

The prompt should say why ordering is blocked: not yet certified, certification rejected, or application under review. Each case should have suitable button texts, and the positive button should still lead to the certification page. Accounts that pass today must still pass, and all existing callers must keep working unchanged.

The class decides whether the current user may place an order. When the identity comes back, `setData` stores the identity and open flags and then either runs the stored listener or calls `toRealName()`. That method builds a `CustomTwoButtonDialog` from the static `mContext`. The dialog has the fixed title "请先进行身份认证后再下单。", a negative button "放弃" that does nothing, and a positive button "去认证" that navigates to "/activity/set/CertificationActivity" with a `LoginNavigationCallbackImpl`.

Inside `setData` the blocked paths are not all alike. An unoccupied store that is not real-name verified is blocked. So is a shop state code that `ShopAuditStateEnum.getEnumByCode` does not know, or a null code. The remaining blocked cases come from the switch on `getMyState()`: -1, commented as 驳回 (rejected), 0 as 未开通 (not opened), and 2 as 申请中 (applying). Every one of these calls the same `toRealName()`, so the information the switch has just worked out is dropped the moment the dialog opens. The code already tells the cases apart, since each has its own case label and comment. The dialog just does not use that.

This is worst for state 2. Someone who has already submitted an application is told "请先进行身份认证后再下单。", which reads as if nothing had been submitted. They may well send the same application again. For -1 the user never learns that the earlier application failed, so they have no reason to look at it again before resubmitting. Both are problems in this class's own job of explaining why ordering is blocked, and both can be solved here, because `setData` already has the state in hand.

My plan is a small private enum of blocking reasons inside the class. Each constant carries its dialog title, negative text and positive text: an unverified reason with the current texts, a rejected reason, and an under-review reason. A private method takes a reason and builds the dialog the way `toRealName()` does now, with the same builder, the same empty negative handler, and the same positive navigation to the certification activity with `LoginNavigationCallbackImpl`. `toRealName()` becomes a one-line call to that method with the unverified reason. The switch calls it with the rejected reason for -1 and with the under-review reason for 2.

I considered other ways. Adding title and button parameters to `toRealName()` would change a public signature that other code may call. A public overload would spread the texts over every call site. Checking `getMyState()` again inside the dialog method would repeat the mapping that the switch already does. An enum keeps each reason's texts together and private, and the dialog code stays in one place. I keep `toRealName()` and `toRealName(Context)` with the same signatures and the same visible result, because code outside the class may call them directly, and an outside caller has no reason the user is blocked beyond "not certified".

The texts for the new cases follow the existing tone and stay short. The rejected prompt reads "您的认证申请未通过，请重新认证后再下单。" with "放弃" and "重新认证". The under-review prompt reads "您的认证申请正在审核中，审核通过后即可下单。" with "知道了" and "查看进度". The unverified reason keeps "请先进行身份认证后再下单。", "放弃" and "去认证" character for character, so nothing changes for a user who has never applied.

In the under-review case the positive button still goes to the certification activity. I picked "查看进度" because that page is probably where the state of an application is shown. Sending the user there lets them check the application without adding a destination this class does not know about. The negative button keeps its empty handler in all three reasons, so dismissing still does nothing else.

Two examples. A shop with state code "6" maps to myState 2. Today it gets "请先进行身份认证后再下单。" with "放弃"/"去认证". Afterwards it gets "您的认证申请正在审核中，审核通过后即可下单。" with "知道了"/"查看进度", and the positive button still navigates to the certification activity. A shop with code "7" maps to -1. It moves from the generic prompt to "您的认证申请未通过，请重新认证后再下单。" with "放弃"/"重新认证".

Code "2" maps to myState 1 and still runs `mListener.execute()`. Company and individual accounts still pass at once. An unoccupied store that is real-name verified still passes. So the set of accounts that may order does not change, only the explanation given to those that may not.

myState 0, the null enum path and the unverified unoccupied-store path all keep calling `toRealName()` and so get exactly today's dialog. For a store that has never been opened, or a state code the client cannot place, the generic "go certify" message is still the most honest thing to say. I do not invent a fourth reason for unknown codes.

The prompt still reads the static `mContext`, just as today, so the same requirement holds: `authentication` or `toRealName(Context)` must have set a context first. Every caller goes through `authentication` with an activity or dialog context, and that method sets `mContext` before the request starts. So the new prompts are built from the same context the old one would have used. The listener handling and the loading dialog lifecycle are not part of this task and stay as they are.

Some comments become false and must be fixed. The header comment says `setData` calls `toRealName` and that `toRealName` shows the dialog. That needs to say instead that the prompt's text depends on the blocking reason and that every positive button routes to the certification activity. The javadoc on `setData` says that "6", "7" and an unknown or null code all lead to "the prompt". It has to say which prompt each one gets. The javadoc on `toRealName(Context)` should note that it always shows the generic certification prompt.

A test should set up identities for each path and check the dialog's title and button texts. Shop states mapping to -1, 0 and 2, a null or unknown code, and an unoccupied store without real-name verification each need a case. The 0, null and unverified-store cases must give exactly "请先进行身份认证后再下单。", "放弃" and "去认证". A test should also confirm that the listener runs for myState 1, for company and individual accounts, and for a verified unoccupied store, and that no dialog appears then. For the positive button it should assert, in every reason, navigation to "/activity/set/CertificationActivity".

Nothing stored changes. The SharedPreferences keys "IDENTITY" and "OPEN" and their values are written exactly as before, before any branching. The route path and the navigation callback are the same. Only the text the user reads differs, and only on the rejected and under-review paths.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current user may place an order. authentication shows a loading dialog and
  * requests the identity on an IO thread, with results delivered on the main thread. setData saves
- * the identity and open flags to SharedPreferences, then either runs the listener or calls
- * toRealName. toRealName shows a two-button dialog that routes to the certification activity. The
+ * the identity and open flags to SharedPreferences, then either runs the listener or shows a
+ * two-button prompt whose text depends on why ordering is blocked: not yet certified, certification
+ * rejected, or application under review. The positive button of every prompt routes to the
+ * certification activity. toRealName shows the prompt for the not-yet-certified case. The
  * listener, context and dialog are static, so each call to authentication replaces those of the
  * previous call.
  */
@@ -93,8 +95,9 @@
     /**
      * Company and individual accounts pass at once. An unoccupied-store account passes only if it
      * is real-name verified. Other accounts are judged by their shop state code. For example, code
-     * "2" maps to myState 1 and runs the listener, while "6" maps to 2, "7" maps to -1, and an
-     * unknown or null code leads to the prompt.
+     * "2" maps to myState 1 and runs the listener, "6" maps to 2 and shows the under-review prompt,
+     * and "7" maps to -1 and shows the rejected prompt. myState 0, an unknown or null code, and an
+     * unoccupied store that is not real-name verified lead to the plain certification prompt.
      */
     public static void setData(User.Identity identity) {
         if (identity.getIdentity() == null) {
@@ -126,8 +129,8 @@
                 // reaches one of these cases, and only 1 runs the listener.
                 switch (shopAuditStateEnum.getMyState()) {
                     case -1:
-                        //驳回
-                        toRealName();
+                        //驳回，提示用户重新认证
+                        showPrompt(Reason.REJECTED);
                         break;
                     case 0:
                         //未开通
@@ -138,8 +141,8 @@
                         mListener.execute();
                         break;
                     case 2:
-                        //申请中
-                        toRealName();
+                        //申请中，提示用户等待审核
+                        showPrompt(Reason.REVIEWING);
                         break;
                 }
             }
@@ -147,29 +150,42 @@
     }
 
 
+    /**
+     * 提示用户先完成身份认证（未认证时的通用提示）
+     */
     public static void toRealName() {
+        showPrompt(Reason.UNVERIFIED);
+    }
+
+    /**
+     * 按无法下单的原因显示提示框
+     *
+     * @param reason 无法下单的原因
+     */
+    private static void showPrompt(final Reason reason) {
         // Uses the static mContext, so a context must have been set before this runs. The negative
-        // button's handler is empty, so it does not navigate.
+        // button's handler is empty, so it does not navigate. The positive button always routes to
+        // the certification activity, whatever the reason.
         new CustomTwoButtonDialog.Builder(mContext)
-                .setTitle("请先进行身份认证后再下单。")
+                .setTitle(reason.title)
                 .setNegativeListener(new CustomTwoButtonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
 
                     }
-                }, "放弃")
+                }, reason.negativeText)
                 .setPositiveListener(new CustomTwoButtonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         ARouter.getInstance().build("/activity/set/CertificationActivity")
                                 .navigation(mContext, new LoginNavigationCallbackImpl());
                     }
-                }, "去认证")
+                }, reason.positiveText)
                 .create().show();
     }
 
     /**
-     * 前往实名认证
+     * 前往实名认证，显示未认证时的通用提示
      * @param context context
      */
     public static void toRealName(Context context){
@@ -180,6 +196,34 @@
 
 
     /**
+     * 无法下单的原因，决定提示框的标题和按钮文字
+     */
+    private enum Reason {
+        /**
+         * 尚未认证：未开通、状态未知或未实名
+         */
+        UNVERIFIED("请先进行身份认证后再下单。", "放弃", "去认证"),
+        /**
+         * 认证被驳回
+         */
+        REJECTED("您的认证申请未通过，请重新认证后再下单。", "放弃", "重新认证"),
+        /**
+         * 认证申请审核中
+         */
+        REVIEWING("您的认证申请正在审核中，审核通过后即可下单。", "知道了", "查看进度");
+
+        private final String title;
+        private final String negativeText;
+        private final String positiveText;
+
+        Reason(String title, String negativeText, String positiveText) {
+            this.title = title;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+    }
+
+    /**
      * Callback run once the identity check passes.
      */
     public interface OnAuthentication {
